The debug menu tests only ever run the app with a build configuration that turns the menu on. Nothing checks the opposite: that a build with the menu switched off really keeps it away from users. If the app stopped honouring that setting, every test here would still pass, while customers could long-press their way to the environment switch and the network log. Please cover the menu's absence on the sign-in screen, on the FAQ screen and for a signed-in customer, and keep the present tests running with the menu on.

The outer rule in DebugTest registers a BuildConfigProvider in Koin before the inner app rule starts, and it always passes isDebug = true and shouldEnableDebugMenu = true. Every test in the class therefore sees the same build. That is right for tests that use the menu, but it leaves one of the two values of shouldEnableDebugMenu without any coverage here.

The gap matters because of the direction in which it fails. If the app ignored the setting and always showed the menu, a suite that only runs with true could not tell. The setting exists to keep the menu out of some builds, so the false side deserves at least as much attention as the true side.

The value has to be chosen before the app starts. The comment in the rule says that whatever the app resolves during startup gets this provider, so replacing the provider from inside a test body would come too late for anything that has already read it. The choice belongs in the outer rule, ahead of base.evaluate(), exactly where the provider is registered today.

The rule already receives what it needs to choose per test. A TestRule is handed the base statement and a Description, and the present lambda discards the second with an underscore. A Description carries the annotations of the test method, so a small marker annotation on a test can tell the rule to switch the menu off. I name it WithoutDebugMenu, and the rule looks for it with getAnnotation. Kotlin annotations are retained at runtime by default, so restricting the target to functions is the only declaration detail worth spelling out.

I consider two alternatives. A second test class with its own rule chain would repeat the rule, the runner, the configuration and the gesture for the sake of one boolean. Matching on the method name in the rule would avoid an annotation, but a rename would then silently change which build a test runs with. The marker stays next to the test it affects and survives a rename.

With the present rule, a test gets shouldEnableDebugMenu = true whatever it is called or marked with. With the new one, an unmarked test finds no annotation, the comparison with null is true, and it gets true just as before. A marked test finds the annotation, the comparison is false, and the app starts with shouldEnableDebugMenu = false. The existing tests carry no marker, so they need no change.

I leave isDebug at true in both cases. Setting both to false would resemble a shipped build more closely, but isDebug probably influences other things in the app as well, and a failure would then be harder to place. Varying one value also makes the claim sharper: the menu has to follow its own setting and not the fact that the build is a debug one. That the app treats the two separately is my reading of the names, and the new tests would show it if that were wrong.

The gesture needs to be separated from its outcome. openDebugMenu long-presses at 60 by 30 dp and then waits for the text Debugging Menu, which is exactly what must not appear in a build without the menu. I move the press into longPressTopLeft and let openDebugMenu call it before waiting. Both kinds of test then press the same point. That matters, because a negative test pressing somewhere slightly different could pass for the wrong reason.

The absence check waits for Compose to go idle and then requires that no node contains the menu's title, the PROD environment entry, the View Network Logs entry or a Customer ID label. Looking only at the title would miss a menu that lost its heading but kept its entries. The match is by substring, as in waitForText, so a customer label counts whatever id follows it. For example, a node reading Customer ID: 42 fails the check, and so does one reading Customer ID: null.

An absence check can pass simply because the app never reached the interesting screen. Each new test therefore first waits for a text that belongs to its destination: Passwort vergessen? for the sign-in screen, SIM-Karte for the questions and Abmelden for the signed-in case. These are screens on which the tests with the menu on open it by the same press, so each negative case has a positive partner that shows the press works there. I put each one directly after that partner.

I deliberately do not assert that the screen is unchanged after the press. The point lies near the top left, where a navigation control may well sit, and with the menu off such a control could react to a long press as it would to a tap. That would be acceptable behaviour and is not what these tests are about. What they pin down is that no part of the debug menu turns up.

State between tests needs a thought too, since Koin definitions are global. The rule registers a provider for every test, marked or not, so a test without the menu is followed by one that puts its own value in place before the app starts. Order within the class does not matter as a result. The new tests never open the environment choice, so they have no persisted setting to reset the way the switch test does. The signed-in case uses its own name, debug3, to stay clear of any state an existing sign-in may leave; I still have to check that the sign-in helper accepts any such name.

The comments have to follow. The file header says the app starts with the menu available and lists what the tests do, and the class comment speaks only of a build that enables the menu. Both would be incomplete once some tests run without it, so both mention the second build. No production code is involved, and nothing the existing tests assert is dropped or loosened: they press the same point, wait for the same title and check the same results.

@@ -1,10 +1,11 @@
 /*
  * Exercises the debug menu with a build configuration that enables it; the menu opens on a long
  * press near the screen's top left. AppTestRule runs inside a RuleChain whose outer rule first
- * registers a debug BuildConfigProvider in Koin, so the app starts with the menu available. The
- * tests switch the server environment, copy the signed-in customer's id to the clipboard and read
- * a logged FAQ exchange. The chosen environment persists in settings, so the switch test resets it
- * and notifies listeners before it ends.
+ * registers a debug BuildConfigProvider in Koin, so the app starts with the menu available, or
+ * without it for a test marked WithoutDebugMenu. The tests switch the server environment, copy the
+ * signed-in customer's id to the clipboard, read a logged FAQ exchange and check that the long
+ * press opens no menu in a build that leaves it out. The chosen environment persists in settings,
+ * so the switch test resets it and notifies listeners before it ends.
  */
 package de.elnonix.flex.views.screens
 
@@ -43,10 +44,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The debug menu of a build that enables it: environment switch, copied ids, network log. */
+/**
+ * The debug menu of a build that enables it: environment switch, copied ids, network log. And its
+ * absence from a build that does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
 class DebugTest {
+    /** Marks a test whose app starts from a build that leaves the debug menu out. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class WithoutDebugMenu
+
     /**
      * Not a rule on its own: the chain below runs it after the Koin module is loaded.
      */
@@ -54,12 +62,14 @@
 
     /** A debug build's configuration, in place before MainActivity starts. */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(TestRule { base, _ ->
+    val rules: RuleChain = RuleChain.outerRule(TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
+                val enableMenu = description.getAnnotation(WithoutDebugMenu::class.java) == null
                 // Loaded before base.evaluate() starts the inner app rule, so whatever the app
-                // resolves during startup gets this BuildConfigProvider.
-                loadKoinModules(module { single { BuildConfigProvider(isDebug = true, shouldEnableDebugMenu = true) } })
+                // resolves during startup gets this BuildConfigProvider. Every test loads its own,
+                // so the choice of one test does not reach the next.
+                loadKoinModules(module { single { BuildConfigProvider(isDebug = true, shouldEnableDebugMenu = enableMenu) } })
                 base.evaluate()
             }
         }
@@ -72,12 +82,25 @@
     private fun waitForText(text: String) =
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A long press at the top left of a screen opens the debug menu. */
-    private fun openDebugMenu() {
+    /** The gesture for the debug menu; whether the menu opens depends on the build. */
+    private fun longPressTopLeft() {
         // Converts 60 by 30 dp to pixels with the touch scope's density and long-presses there. On
         // the 411 dp wide screen set in @Config, that point lies near the top left.
         app.compose.onRoot().performTouchInput { longClick(Offset(60.dp.toPx(), 30.dp.toPx())) }
+    }
+
+    /** A long press at the top left of a screen opens the debug menu. */
+    private fun openDebugMenu() {
+        longPressTopLeft()
         waitForText("Debugging Menu")
+    }
+
+    /** Neither the debug menu's title nor any of its entries is on the screen. */
+    private fun assertNoDebugMenu() {
+        app.compose.waitForIdle()
+        for (text in listOf("Debugging Menu", "PROD", "View Network Logs", "Customer ID")) {
+            app.compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -96,6 +119,17 @@
         GlobalContext.get().get<ServerConfigurationSettingsRepository>().serverConfigName = null
         // Listeners are told of the reset in the same way as for the menu's choice.
         GlobalContext.get().get<ServerConfigProvider>().notifyListeners()
+    }
+
+    @Test
+    @WithoutDebugMenu
+    fun aBuildWithoutTheMenuKeepsItOffTheSignInScreen() {
+        waitForText("Willkommen")
+        app.compose.onNodeWithText("Anmelden").performClick()
+        waitForText("Passwort vergessen?")
+        longPressTopLeft()
+
+        assertNoDebugMenu()
     }
 
     @Test
@@ -118,6 +152,18 @@
     }
 
     @Test
+    @WithoutDebugMenu
+    fun aBuildWithoutTheMenuKeepsItFromSignedInCustomers() {
+        signInWithoutCustomer("debug3")
+        waitForText("Kontakt")
+        app.compose.onNodeWithText("Kontakt").performClick()
+        waitForText("Abmelden")
+        longPressTopLeft()
+
+        assertNoDebugMenu()
+    }
+
+    @Test
     fun theNetworkLogShowsAnExchangeWithItsResponse() {
         waitForText("Willkommen")
         app.compose.onNodeWithText("Häufige Fragen").performClick()
@@ -133,4 +179,15 @@
         app.compose.onNodeWithText("Response").performClick()
         waitForText("Wie aktiviere ich meine SIM-Karte?")
     }
+
+    @Test
+    @WithoutDebugMenu
+    fun aBuildWithoutTheMenuKeepsItOffTheFaqScreen() {
+        waitForText("Willkommen")
+        app.compose.onNodeWithText("Häufige Fragen").performClick()
+        waitForText("SIM-Karte")
+        longPressTopLeft()
+
+        assertNoDebugMenu()
+    }
 }
